An unassign operation has two success states, and code that only needs to know whether the volume is off the host port must compare raw status codes and remember both. Let callers ask the operation directly, with the answer already positive while volume data is still updating. Existing status behaviour stays the same.

The class declares two success codes, STATUS_UNASSIGNED_UPDATING with value 2 and STATUS_FINISHED_UNASSIGNED with value 3. The comment above them only says that they are success states. setUnassignmentSuccessUpdating puts the operation into the first one and refreshes the display, so an operation can have succeeded without having reached the finished code. Anyone who wants to know whether the volume is off the host port has to know this, and a check against the finished code alone gives the wrong answer during the update.

I want the operation to answer that question itself, because it owns both codes. A boolean query built on getStatus is enough. Keeping a separate flag beside the status would create a second piece of state that every setter has to maintain. Testing for status >= 2 would be shorter, but it would rely on the numeric order of the codes and would silently accept any higher value introduced later. Naming the two constants says exactly what counts as success. The price is that a third success code would have to be included by hand, so the comment at the constants should say so.

With status 2, comparing against STATUS_FINISHED_UNASSIGNED yields false today although the unassignment has succeeded; the new query yields true. With status 3 both yield true. The started and error codes are probably inherited from VolumeOp. They should give false, as does any unknown value, since the query does not throw.

The query reads the status and changes nothing, so the panel code that calls setUnassignmentSuccess and the volume code that calls setUnassignmentSuccessUpdating or setUnassignmentFailure are unaffected. It reflects the current status only: an operation moved from updating to error would answer false again. A test should pin down false right after construction, true after each of the two success setters, and false after a failure.

@@ -9,7 +9,8 @@
 public class UnassignHostPortOp
     extends VolumeOp
 {
-    // success states
+    // success states; in both of them the volume is already unassigned from the host port, so any
+    // further success state must also be covered by isUnassigned ()
     public static final int STATUS_UNASSIGNED_UPDATING = 2;
     public static final int STATUS_FINISHED_UNASSIGNED = 3;
     
@@ -76,6 +77,21 @@
     {
         setStatus (STATUS_UNASSIGNED_UPDATING);
         refreshOpDisplay ();
+    }
+
+    /**
+     * Indicates whether the volume has been unassigned from the host port. This is the case as
+     * soon as the unassignment itself has succeeded, even while volume data is still being
+     * updated.
+     * 
+     * @return true in either success state; false in any other state, such as started or error
+     */
+    public boolean isUnassigned ()
+    {
+        int status = getStatus ();
+
+        return ((status == STATUS_UNASSIGNED_UPDATING)
+            || (status == STATUS_FINISHED_UNASSIGNED));
     }
 
     /**
